Guide photo height follows screen width alone, so on a landscape phone a single repair photo can be taller than the whole screen. Photos should always fit comfortably within the screen height, while ordinary portrait phones keep the size they have today.

The photoHeight property takes widthPixels, subtracts 128dp and uses three quarters of the result. Nothing in that calculation looks at the height of the screen. On a portrait phone this works, because the width is the short side. In landscape the width is the long side, so the photo grows just when there is least vertical room for it. initView then writes that value into the layout params of both photos.

The two orientations of one phone show the difference. At 1080 by 2400 pixels and density 3, the present formula gives (1080 − 384) × 3 / 4 = 522px. With a limit of half the screen height, which is 1200px here, the result is still 522px. When the same screen is 2400 wide and 1080 high, the present formula gives 1512px, which is more than the full 1080px height. The limit is then 540px, so each photo becomes 540px high.

I keep the width formula and take the smaller of its result and the limit, instead of choosing a separate formula by orientation. An orientation check would miss screens that are nearly square, and it would make the height jump between two rules. The ratio goes into a named private constant, not a constructor parameter, because the guide sheet creates the adapter with only a context and has no reason to choose a ratio. heightPixels comes from the same metrics object as widthPixels, so both describe the same display. Because the limit sits inside photoHeight, both photos still share one height, and initView needs no change.

The value is still computed once per adapter, so a rotation only takes effect with a new adapter. That probably happens when the sheet is recreated, but it has to be checked. A limited photo also has a wider shape than before, so the scale type in the card layout needs a look in landscape. A test should pin down 522px for the portrait example and 540px for the landscape one.

@@ -20,12 +20,16 @@
 
 class NorneRenGuideAdapter(context: Context) : BaseBindingAdapter<NorneRenGuideItem, ItemNorneRenGuideBinding>(ItemNorneRenGuideBinding::inflate) {
     /**
-     * Photo height is three quarters of the screen width minus 128dp, read once from system
-     * metrics. For example, a width of 1080px at density 3 gives (1080 − 384) × 3 / 4 = 522px.
+     * Photo height is three quarters of the screen width minus 128dp, limited to
+     * [MAX_PHOTO_HEIGHT_RATIO] of the screen height and read once from system metrics. For example,
+     * a 1080x2400px screen at density 3 gives (1080 − 384) × 3 / 4 = 522px. The same screen in
+     * landscape would give 1512px, so the limit of 1080 / 2 = 540px applies instead.
      */
     private val photoHeight by lazy {
         val metrics = Resources.getSystem().displayMetrics
-        (3 * (metrics.widthPixels - (metrics.density * 128 + 0.5f).toInt())) / 4
+        val heightFromWidth = (3 * (metrics.widthPixels - (metrics.density * 128 + 0.5f).toInt())) / 4
+        val maxHeight = (metrics.heightPixels * MAX_PHOTO_HEIGHT_RATIO).toInt()
+        minOf(heightFromWidth, maxHeight)
     }
 
     init {
@@ -96,4 +100,12 @@
             height = photoHeight
         }
     }
+
+    private companion object {
+        /**
+         * Largest share of the screen height that a single photo may take up. It only matters on
+         * screens that are wide compared to their height, such as a phone in landscape.
+         */
+        const val MAX_PHOTO_HEIGHT_RATIO = 0.5f
+    }
 }
